The app can ask whether the device is online, but that answer is a plain yes or no, the same on home Wi-Fi as on mobile data. Screens about to move large files need to know whether the connection may cost the user money, so they can ask first. Being offline must not count as costly.

The only connectivity answer here is checkNetState, which ends by returning the boolean netstate. A single boolean for "is there a network" has no room for what kind of network it is. With a usable unlimited Wi-Fi connection it gives true, and with usable mobile data it also gives true, so a caller cannot tell the two apart. That matters because OssHelper and the cartoon repository both go through RetrofitUtils, and recordings and videos are probably the heaviest traffic in the app.

I add a second static helper, checkNetMetered, and leave checkNetState returning what it returns today. Changing its result type or meaning would disturb anyone who relies on it. I ask ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with Wi-Fi, because a phone hotspot is Wi-Fi to the device using it and can still eat a data allowance. The platform already carries that distinction, so the helper only has to pass it on.

Offline is the case that needs care. The platform's metered answer with no active network is conservative on some versions and may be true, which would make a screen warn about data costs when nothing can be sent at all. So checkNetState is consulted first, and the metered question is asked only when it says true. A null context falls back to the application context; I believe checkNetState accepts null in the same way, but the new method needs its own fallback because it fetches the ConnectivityManager itself. The network may change between the two questions, which is acceptable for a hint shown before a transfer.

On unlimited Wi-Fi the new helper gives false, on mobile data that the system treats as metered it gives true, and in airplane mode with no network it gives false. A test should pin down those three with a mocked ConnectivityManager, including the offline case where the mock itself answers true for metered. The class comment speaks of one connectivity helper, so it has to mention both. No screen asks the new question yet; wiring up a prompt is separate work.

@@ -5,7 +5,8 @@
  * classes at send time, so a token saved after login applies to the next request with no new
  * interceptor. checkResult turns any NetRequestResult whose code is not 200 into an
  * ExceptionHandle.ServerException, and on 401 it also clears the loading state and shows a
- * re-login dialog. checkNetState is a separate static connectivity helper.
+ * re-login dialog. checkNetState and checkNetMetered are separate static connectivity helpers: the
+ * first tells whether a network is available, the second whether its traffic may cost money.
  */
 package com.dalsanix.app_metronome.network.config;
 
@@ -188,4 +189,19 @@
 
         return netstate;
     }
+
+
+    /**
+     * True when the active network is metered, such as mobile data or a phone hotspot, so callers
+     * can ask the user before a large transfer. Always false while checkNetState is false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean checkNetMetered(Context context) {
+        if (null == context) {
+            context = BaseApplication.getInstance().getApplicationContext();
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform may report metered with no active network, so connectivity is tested first.
+        return checkNetState(context) && connectivity.isActiveNetworkMetered();
+    }
 }
